The address-list tests cover only the happy paths, and several outcomes go unchecked. Adding an address is checked on the server but never in the list itself. Only the case where the new address is made the default is tried. Nothing confirms that exactly one default remains after a change of default. After a delete, nothing checks that the list drops the row. Cancelling the delete confirmation is never tried. The tests should pin these behaviours down so that a regression in defaults, refreshes or the confirm dialog shows up.

The test class drives the address screens through their real flows. It opens the list with type 1, starts the add or edit screen from the intent the list fires, fills the form and taps save. It then hands the child's result back to the list and reads the server's data through the user_address call. Three cases exist. The first adds an address and makes it the default. The second edits address 2, makes it the default and then deletes it. The third checks the client-side form messages and a server refusal.

The first case proves the server stored the new address with its street code, area and state. It proves address 1 lost its default flag. The only thing it checks in the list is that the adapter's item count reaches 4. A count says nothing about what the rows show. If the list refreshed with stale data plus some other row, or rendered the new item without its address text, the test would still pass.

The default flag is checked pairwise. The first case sees state "1" on the new address and "0" on address 1. The second sees "1" on address 2 and "0" on address 1. The third seeded address, the one that is neither 1 nor 2, is never looked at. If the server set the new default without clearing every other one, both cases would pass as long as address 1 happened to be cleared. The rule that matters is that exactly one address is the default, so I want a count of the addresses whose state is "1" and an assertion that it is 1.

Only one branch of the add form is tried: the one where the user taps the default switch. The ordinary case, where the user adds a second address and leaves the switch alone, is untested. There the new address should come back with state "0", address 1 should keep its "1", and the default count should still be 1. This is a distinct path on the server, and probably in the activity too, since the switch value is what gets sent.

The delete part of the second case stops at the server. It waits for the edit screen to finish, reads the toast, and checks that the server now holds 2 addresses and none containing "人民路". It never hands the result back to the list. So the list's refresh after a delete is unverified, even though the edit half of the same test relies on exactly that refresh through back(...). I will call back(list, delete, started) and wait until count(list) is 2. I will also assert that no row's address text still contains the deleted street. The started variable at that point already holds the second intent, so the result goes to the right request.

The confirmation dialog is only ever accepted through BUTTON_POSITIVE. A dialog that deleted on either button, or that finished the screen on cancel, would go unnoticed. A separate case will open address 2 and tap "删除", then press BUTTON_NEGATIVE on the same AlertDialog that ShadowDialog.getLatestDialog() returns. It will assert that the edit screen is not finishing, that the server still holds 3 addresses, and that "人民路200号" is still among them and still in the form's detail field. The 3 comes from the existing delete case, where one deletion leaves 2.

To check rows by content I need a helper that walks the adapter from 0 to count(a) and asks whether rowText for that row ends with a given detail. The existing edit assertion already uses rowText(list, 1).endsWith(...), so the display evidently puts the detail at the end of the address text. Matching with endsWith keeps me consistent with that. For the deletion check I want "no row ends with 人民路202号", and I can get that with the same helper, because "人民路202号" is the exact text the row ended with before the delete.

The default counter reads addresses() once into a local array and counts the entries whose "state" string is "1". I deliberately do not reuse the address(id) helper. That helper calls addresses() again on every loop turn, which is wasteful, and for a count it would be awkward anyway.

The region selection is the fiddliest part of the add flow. It has an until that retaps the region view until a dialog exists, then a loop that taps the four place names in order. Duplicating it for the non-default case would copy seven lines. I will move the name, phone, detail and region steps into one instance method that both add cases call. The default switch stays out of it, because that tap is exactly what separates the two cases. The method has to be an instance method, since until comes from the base class and I should not assume it is static. The region text assertion stays in the first case after the call, so that case checks exactly what it checked before.

A concrete run of the non-default case under these lines goes like this. The list starts with three rows and address 1 as the default. After save, the toast reads "添加成功". After back(...), count(list) becomes 4 and some row ends with "龙井路1号". address("5") has state "0", address("1") keeps "1", and the default count is 1. In the first case, the same form plus the switch tap gives address("5") state "1" and address("1") state "0". The new count check turns that into one default in total, where before it only covered two specific addresses.

The fixed id "5" is something the first case already relies on. That implies the fixture is rebuilt for each test, since every case starts from three addresses. So the non-default case can expect the same id for its new row. If that assumption ever broke, both add cases would break together, which is acceptable.

One edge is that rowText goes through the recycler's laid-out children. With four short rows in the Robolectric window they should all be bound, as they already are for rows 0 to 2 in list(). A much longer fixture would need scrolling, but that is not the case here.

The import list needs assertTrue for the new row checks. Nothing else comes from outside. The helpers use only ViewTaps functions, the JSON types already imported, and the base-class methods the file calls today.

No existing assertion is dropped or loosened. The first case keeps every server check and gains a row check and the default count. The second case gains the default count after the edit and the list refresh after the delete. The third case is untouched. The two new cases cover the non-default add and the cancelled delete.

@@ -8,6 +8,7 @@
 import static com.pelnodor.franchise.ViewTaps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,18 +60,26 @@
         return ViewTaps.rowText(a.findViewById(R.id.recycler_view), n, R.id.address);
     }
 
-    /** Hands the child's result back to the list, as the system does when the child finishes. */
-    private static void back(Activity from, Activity child, Intent started) {
-        shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-    }
-
-    @Test
-    public void addsAnAddressWithItsRegionAsTheDefault() throws Exception {
-        logIn();
-        AddressListActivity list = list();
-        tap(list, R.id.add_address);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        AddAddressActivity add = start(AddAddressActivity.class, started);
+    /** Whether some row of the list shows an address ending with the given detail. */
+    private static boolean listed(AddressListActivity a, String detail) {
+        for (int n = 0; n < count(a); n++) {
+            if (rowText(a, n).endsWith(detail)) return true;
+        }
+        return false;
+    }
+
+    /** How many of the user's addresses the server marks as the default. */
+    private int defaults() throws Exception {
+        JsonArray all = addresses();
+        int n = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if ("1".equals(all.get(i).getAsJsonObject().get("state").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /** Fills the add form with a full address in 灵隐街道; the default switch is left alone. */
+    private void fillNewAddress(AddAddressActivity add) throws Exception {
         type(add, R.id.name_edit, "赵六");
         type(add, R.id.mobile_edit, "13700001234");
         type(add, R.id.detail_address, "龙井路1号");
@@ -81,6 +90,21 @@
         for (String place : new String[]{"浙江省", "杭州市", "西湖区", "灵隐街道"}) {
             tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), place);
         }
+    }
+
+    /** Hands the child's result back to the list, as the system does when the child finishes. */
+    private static void back(Activity from, Activity child, Intent started) {
+        shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    @Test
+    public void addsAnAddressWithItsRegionAsTheDefault() throws Exception {
+        logIn();
+        AddressListActivity list = list();
+        tap(list, R.id.add_address);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        AddAddressActivity add = start(AddAddressActivity.class, started);
+        fillNewAddress(add);
         assertEquals("浙江省 杭州市 西湖区 灵隐街道", text(add, R.id.mRegionTv));
         tap(add, R.id.default_address);
         tap(add, R.id.add_address);
@@ -88,12 +112,14 @@
         assertEquals("添加成功", toast());
         back(list, add, started);
         until(() -> count(list) == 4);
+        assertTrue(listed(list, "龙井路1号"));
 
         JsonObject made = address("5");
         assertEquals("赵六", made.get("consignee").getAsString());
         assertEquals("330106002", made.get("street").getAsString());
         assertEquals("浙江省杭州市西湖区灵隐街道", made.get("area").getAsString());
         assertEquals("1", made.get("state").getAsString());
+        assertEquals(1, defaults());
         assertEquals("0", address("1").get("state").getAsString());
     }
 
@@ -117,6 +143,7 @@
         until(() -> rowText(list, 1).endsWith("人民路202号"));
         assertEquals("1", address("2").get("state").getAsString());
         assertEquals("0", address("1").get("state").getAsString());
+        assertEquals(1, defaults());
 
         inRow(rows, 1, R.id.edit_view).performClick();
         started = shadowOf(list).getNextStartedActivity();
@@ -127,6 +154,9 @@
         assertEquals("删除成功", toast());
         assertEquals(2, addresses().size());
         assertFalse(addresses().toString().contains("人民路"));
+        back(list, delete, started);
+        until(() -> count(list) == 2);
+        assertFalse(listed(list, "人民路202号"));
     }
 
     @Test
@@ -152,4 +182,38 @@
         assertFalse(edit.isFinishing());
         assertEquals("13800138000", address("1").get("tel").getAsString());
     }
+
+    @Test
+    public void addsAnAddressWithoutTakingOverTheDefault() throws Exception {
+        logIn();
+        AddressListActivity list = list();
+        tap(list, R.id.add_address);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        AddAddressActivity add = start(AddAddressActivity.class, started);
+        fillNewAddress(add);
+        tap(add, R.id.add_address);
+        until(add::isFinishing);
+        assertEquals("添加成功", toast());
+        back(list, add, started);
+        until(() -> count(list) == 4);
+        assertTrue(listed(list, "龙井路1号"));
+
+        assertEquals("0", address("5").get("state").getAsString());
+        assertEquals("1", address("1").get("state").getAsString());
+        assertEquals(1, defaults());
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheDeleteIsCancelled() throws Exception {
+        logIn();
+        AddressListActivity list = list();
+        inRow(list.findViewById(R.id.recycler_view), 1, R.id.edit_view).performClick();
+        EditAddressActivity edit = start(EditAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        tapText(edit.findViewById(R.id.title_view), "删除");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals("人民路200号", text(edit, R.id.detail_address));
+        assertEquals(3, addresses().size());
+        assertTrue(addresses().toString().contains("人民路200号"));
+    }
 }
